Switching sound off in the settings does not silence the music that is already playing: the menu music goes on until something stops it, even though sound and music share one switch. Likewise, a track asked for while sound is off is simply forgotten, so switching sound back on leaves silence. The game itself also does nothing with its music when the application is paused or resumed, leaving that to whatever the backend does. The game should keep track of the one track that is meant to be playing. The sound switch and the application's pause and resume should then silence it and bring it back. Starting a new track should end the previous one.

Today the music handling is stateless. `playMusic` plays the given track only when `isSoundOn()` is true, and otherwise does nothing at all. `stopMusic` stops a track, and `setSoundOn` only writes the flag through `settings.setSoundsEnabled` and saves it with `SettingsStore.save`. None of these remember which track is meant to be playing, so the sound switch has nothing to act on. The settings screen calls `Numbers.setSoundOn(button.isOn())` and then `Numbers.playMusic(AssetLoader.menuMusic)`. Switching on therefore restarts the menu music, but switching off leaves it running, because `playMusic` with sound off is a no-op and nobody stops the track.

The cause is the missing state, so I add one static field holding the current track. It has to be static, like `settings`, because every music entry point here is static and is called from screens that hold no reference to the game. With that field, `playMusic` records the track even when sound is off. `setSoundOn(false)` pauses the current track, and `setSoundOn(true)` plays it again. `stopMusic` forgets the track when it stops the one that is current, so a later resume cannot bring back music that was stopped on purpose, such as the menu music that `startGame` stops before a match.

I could have made the settings screen stop the menu music itself when the switch goes off. But the "one switch" for sound and music lives here, and other screens may play other tracks, so the rule belongs next to `isSoundOn`. I use `pause` rather than `stop` for the switch and for the application's pause, because libGDX's `Music.play()` continues a paused track from where it stopped. A stopped track would start over.

The same field lets the game handle its own life cycle. `resume()` stays a super call but then plays the current track when sound is on. A new `pause()` override pauses it. The existing comment notes that the platform may call `resume` before `create`. That is safe here: the field is still null then, and `settings` already holds a default `GameSettings` from its initializer. Some backends probably pause music on their own. Calling `play` on a track that is already playing does nothing, so doing it again here is harmless.

In `playMusic` I also stop the previously current track when a different one is asked for. Without that, an older track could keep playing untracked, and neither the switch nor the application pause would reach it. Asking again for the same track keeps it: with sound on it is played, which leaves a playing track as it is. This is a change callers can notice, but there is only ever meant to be one piece of music.

Take an example with sound on and `menuMusic` playing after `playMusic(menuMusic)`, when the player turns the switch off. Today `setSoundOn(false)` saves the flag and the menu music keeps playing. With the new lines it saves the flag and calls `menuMusic.pause()`. Turning the switch back on calls `menuMusic.play()` from `setSoundOn(true)`, and the settings screen's following `playMusic(menuMusic)` finds the same track current and plays it again, which changes nothing.

Second example: sound is off and the menu asks for `menuMusic`. Today nothing is recorded. Now `currentMusic` becomes `menuMusic` without playing, so turning sound on starts it. If the application is paused and resumed while sound stays off, `resume()` does not play it, because of the `isSoundOn()` check. Null tracks keep their present meaning: `playMusic(null)` and `stopMusic(null)` still do nothing, and they now also leave the current track untouched.

A test should pin down the following. `setSoundOn(false)` pauses the current track. `setSoundOn(true)` plays it. `stopMusic` on the current track means a later `resume()` plays nothing. `pause()` pauses the current track. `playMusic` with a different track stops the old one. A mocked `Music` is enough for all of these, and it should also check that `resume()` before `create` does not fail.

@@ -35,6 +35,9 @@
 public class Numbers extends Game {
 
     private static GameSettings settings = new GameSettings();
+
+    // the track meant to be playing; paused with the application and with the sound switch
+    private static Music currentMusic;
 
     private final PlatformServices platform;
 
@@ -71,11 +74,26 @@
     }
 
     /**
-     * The platform may call this before create, when there is no screen yet.
+     * The platform may call this before create, when there is no screen yet. The music paused with
+     * the application plays on where it stopped, when sound is on.
      */
     @Override
     public void resume() {
         super.resume();
+        if (currentMusic != null && isSoundOn()) {
+            currentMusic.play();
+        }
+    }
+
+    /**
+     * The music pauses with the application, so it does not go on in the background.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        if (currentMusic != null) {
+            currentMusic.pause();
+        }
     }
 
     @Override
@@ -198,10 +216,28 @@
     public static void setSoundOn(boolean on) {
         settings.setSoundsEnabled(on);
         SettingsStore.save(settings);
-    }
-
+        if (currentMusic == null) {
+            return;
+        }
+        if (on) {
+            currentMusic.play();
+        } else {
+            currentMusic.pause();
+        }
+    }
+
+    /**
+     * Makes music the current track, ending the one before; it plays only when sound is on.
+     */
     public static void playMusic(Music music) {
-        if (music != null && isSoundOn()) {
+        if (music == null) {
+            return;
+        }
+        if (currentMusic != null && currentMusic != music) {
+            currentMusic.stop();
+        }
+        currentMusic = music;
+        if (isSoundOn()) {
             music.play();
         }
     }
@@ -209,6 +245,9 @@
     public static void stopMusic(Music music) {
         if (music != null) {
             music.stop();
+            if (music == currentMusic) {
+                currentMusic = null;
+            }
         }
     }
 
